The topic grid loses its place when a refresh does not deliver. If someone has scrolled through several pages and a pull-to-refresh fails or comes back empty, the old items stay on screen, but the next load-more fetches page 2 again and appends topics that are already there. If the very first request fails, load-more skips page 1 altogether. Load-more should always continue from what the grid actually holds, starting at page 1 when it holds nothing. Opening the screen should always ask for page 1. Successful refreshes and the end-of-data mark should keep working as they do.

The trouble comes from page doing two jobs. It is the number of the request that is on its way, and it is also taken as the record of how far the grid has been filled. Those two agree only while every request succeeds. The refresh listener sets page to 1 before anything has come back, so from that moment the record of what the list holds is gone, whatever the reply turns out to be.

The failure paths show the gap. In onError, a page of 1 merely ends the refresh spinner; only a raised page is stepped back. In getColumnListDetails, a null or empty reply with page 1 also just ends the refresh and deliberately keeps the old items. Keeping the items is sensible, but page now says 1 while the list may hold much more, and the next load-more counts up from that 1.

Take a grid with pages 1 to 3 loaded, 60 items at a size of 20. A refresh fails: page is 1 and the 60 items remain. The next load-more raises page to 2, and the reply is appended, so the list becomes 80 items with 21 to 40 present twice. Another load-more repeats page 3. With the new lines, page is still 3 after the failed refresh, the next load-more asks for 4, and the list grows with items it does not have yet.

The opening request has the same fault in a different shape. The field starts at 1, so if that first request fails, onError leaves page at 1 with an empty list. A load-more then asks for page 2, and the grid begins at the twenty-first topic with nothing to say that the first twenty are missing. Starting the record at 0 settles this: nothing is held, so the next page to ask for is 0 + 1, which is page 1.

So I keep page as the number of the last page that is really in list, and move it only when a reply with items arrives. A separate requestPage carries the number being asked for. A failure then needs no undoing, because nothing was changed ahead of time, and the decrement in onError can go. I considered remembering the old page when a refresh starts and restoring it on failure, but that needs a restore in both onError and the empty branch, and it still leaves the opening failure wrong.

One more piece of state is needed. Today page == 1 also stands for "this was a refresh", and that stops being true once a load-more can ask for page 1 on an empty grid. If the reply were then answered with finishRefresh alone, the load-more footer would probably keep spinning. I therefore record whether the request came from a load-more and use that to choose which animation to finish, while requestPage == 1 decides only whether the list is cleared first.

The empty reply deserves care. After a load-more it still marks the end of the data, and after a refresh it still only ends the refresh. The difference is that page stays put in both cases. After a load-more past the end it no longer counts a page that brought nothing, so if load-more is ever enabled again without a successful refresh, it asks for the same next page instead of skipping one. A refresh that succeeds still clears the end mark through resetNoMoreData.

The opening call in initData relies on the field still having its initial value. The fields belong to the fragment, so if its view is built again on the same instance, the old page number would be sent and its items appended to a list that already has them. Routing that call through the same path as a pull-to-refresh makes it always ask for page 1 and replace the list. getData stays public with the same signature and still sends the current request, and AudioIndexAdapter only refers to this class by name, so nothing outside has to follow.

What this does not solve is two requests overlapping. A reply does not say which page it answers, so one that arrives after a newer request has gone out is still read as the answer to the newer one. That is already so today, and curing it would probably mean touching the presenter and the contract. One overlap does change: a load-more during the opening request now asks for page 1 a second time. Both replies replace the list, so the grid ends up correct, only one page shorter than it might have been.

Tests should drive the view callbacks and check the page value handed to the presenter. The cases that matter are three loaded pages followed by a failed refresh, and then by an empty one, with load-more asking for 4 each time; a failed opening request followed by a load-more asking for 1 and finishing the footer; a failed load-more asking for the same page again; and a successful refresh after which load-more asks for 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a column's topics as a three-column grid with pull-to-refresh and load-more. newInstance
  * stores columnId in the arguments, onViewCreated reads it back, and initData wires the listeners
- * and adapter before making the first request. page is the shared state: a refresh resets it to 1,
- * a load-more raises it before requesting, getColumnListDetails uses it to choose between
- * replacing and appending, and onError undoes a failed raise. Tapping an item opens
+ * and adapter before making the first request. page is the last page held in list and moves only
+ * when a reply brings items; requestPage is the page being asked for, 1 for a refresh and page + 1
+ * for a load-more. getColumnListDetails uses requestPage to choose between replacing and
+ * appending, and a failed or empty request leaves page as it was. Tapping an item opens
  * AudioInfoTablayoutFragment in topic mode with that item.
  */
 package com.norrenia.cms.audio.fragment;
@@ -50,10 +51,18 @@
 
 
     /**
-     * Holds the page of the latest request; getColumnListDetails and onError read it to tell a
-     * refresh from a load-more.
-     */
-    private int page = 1;  //分页页码
+     * Holds the last page whose items are in list, 0 while no page has arrived. Only a reply with
+     * items changes it.
+     */
+    private int page = 0;  //分页页码
+    /**
+     * Holds the page of the latest request; a reply to page 1 replaces the list.
+     */
+    private int requestPage = 1;
+    /**
+     * Tells whether the latest request came from a load-more, and so which animation to finish.
+     */
+    private boolean loadingMore = false;
     private int size = 20;   //每页数量
     private String columnId;
     /**
@@ -109,51 +118,50 @@
 
     @Override
     public void getColumnListDetails(CmsListBaseBean bean) {
-        // On a null or empty reply, page 1 only ends the refresh and keeps the old items, while a
-        // later page marks the end of the data so load-more stops; page is not stepped back in
-        // that case.
+        // A null or empty reply keeps the old items and page: a refresh is only ended, while a
+        // load-more also marks the end of the data so load-more stops.
         if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
 
-            if (page == 1) {
+            if (requestPage == 1) {
                 list.clear();
-                list.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
+            }
+            list.addAll(bean.getData());
+            page = requestPage;
+            adapter.notifyDataSetChanged();
+
+            if (loadingMore) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
                 smartRefreshLayout.finishRefresh();
                 // Clears any earlier end-of-data mark so load-more works again after a refresh.
                 smartRefreshLayout.resetNoMoreData();
+            }
+
+        } else {
+            if (loadingMore) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                list.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
-                smartRefreshLayout.finishLoadMore();
-            }
-
+                smartRefreshLayout.finishRefresh();
+            }
+
+        }
+    }
+
+    @Override
+    public void getMultiColumnListDetails(String bean) {
+
+    }
+
+    /**
+     * A failed request leaves page alone, so the next load-more follows on from the items held.
+     */
+    @Override
+    public void onError(ApiException e) {
+
+        if (loadingMore) {
+            smartRefreshLayout.finishLoadMore();
         } else {
-            if (page == 1) {
-                smartRefreshLayout.finishRefresh();
-            } else {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-
-            }
-
-        }
-    }
-
-    @Override
-    public void getMultiColumnListDetails(String bean) {
-
-    }
-
-    /**
-     * A failed load-more steps page back, so the next load-more requests that page again.
-     */
-    @Override
-    public void onError(ApiException e) {
-
-        if (page == 1) {
             smartRefreshLayout.finishRefresh();
-        } else {
-            page--;
-            smartRefreshLayout.finishLoadMore();
         }
 
     }
@@ -163,16 +171,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                requestFirstPage();
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                requestNextPage();
             }
         });
 
@@ -196,18 +202,29 @@
             }
         });
 
-        // The first request goes out with page 1, the initial value of the field.
+        // The first request always asks for page 1, also when the view is built again.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        loadingMore = false;
+        requestPage = 1;
         getData();
     }
 
-
-    /**
-     * Sends the current page and size of 20 together with columnId; the reply arrives in
+    private void requestNextPage() {
+        loadingMore = true;
+        requestPage = page + 1;
+        getData();
+    }
+
+    /**
+     * Sends requestPage and size of 20 together with columnId; the reply arrives in
      * getColumnListDetails, or in onError on failure.
      */
     public void getData() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("size", size);
         mPresenter.getColumnListDetails(columnId, map);
     }
